The search history area can contradict itself. The empty message is chosen before a long history is reloaded from the store, so if that reload brings nothing back, the user sees no rows, no message, and still an offer to clear. With a short history, the hidden clear row still takes up a blank slot below the last entry. Clearing the history settles the same views separately, so the two can drift apart. Rows, empty message and clear row should always agree, with no gap. The 13-entry rule, the hidden-footer setting and the dialog texts stay as they are.

The history area has three parts that must tell one story: the rows backed by searchHistory, the emptyLayout message, and the clearFooter row. At present refreshHistoryViews settles them one after another, and the order matters. It looks at searchHistory.size() first and sets emptyLayout from that. Only afterwards, when the list holds 13 or more entries and footerHidden is false, does it clear the list and refill it from getRecentKeywords. Whatever the refill does to the size, the message has already been decided.

A concrete case shows the fault. Suppose searchHistory has 13 entries when refreshHistoryViews runs, footerHidden is false, and getRecentKeywords returns an empty list. The present lines set emptyLayout to GONE because 13 is not 0, then empty the list, add nothing, and set clearFooter to VISIBLE. The user ends up with no rows, no message, and a row offering to clear a history that isn't there. With the new order, the same input empties the list first, finds it empty, shows emptyLayout and hides clearFooter.

How often that happens depends on how a subclass fills the list compared with what the store returns. Both SearchActivity and SearchSectionActivity override refreshResults and call refreshHistoryViews, so the list the base class receives is loaded by them and the refill is a second, independent read. The two probably agree most of the time. Still, the base class replaces the contents without looking again, so the mismatch is its own to fix.

The second problem is the blank slot. initSearchViews passes clearFooter straight to addFooterView, and hiding it later means setVisibility(View.GONE) on that same view. A ListView measures and places its footer rows without regard to their visibility, so a GONE footer is not drawn but keeps its height. Take a history of 5 entries: 5 is below 13, clearFooter becomes GONE, and the list still reserves a footer-sized space under the fifth row. Since the footer is only offered from 13 entries on, every shorter history has that gap.

There are two ways to close it. One is to call removeFooterView and addFooterView as the state changes. I'm wary of that: clearFooter is a package-visible field, a subclass may well set its visibility or a click listener directly, and a detached view would silently ignore a request to become visible. Adding a footer after the adapter is set also behaves differently across old platform versions.

The other is to keep one footer permanently in the list and let it collapse. A FrameLayout around clearFooter does this: with its only child GONE it measures to zero height, and with the child VISIBLE it takes the child's height. clearFooter remains the same view with the same meaning, so anything that sets its visibility still works, and the number of list positions is unchanged. I pass the child MATCH_PARENT by WRAP_CONTENT, which matches what a ListView gives a row without layout parameters of its own, so the visible footer should look as it does now. A divider above the zero-height row may still be drawn; I accept that, because turning footer dividers off would also change the look when the footer is shown.

The third problem is duplication. The positive button of the confirm dialog empties the list and the store and then works out the same views again by its own route: it tests searchHistory.size() == 0 right after clearing the list, so its else branch can't be reached, sets clearFooter to GONE, and notifies historyAdapter with no null check, although refreshHistoryViews has one. Two copies of one rule are how such areas fall out of step, and a gap fixed in only one of them would be the next instance.

So I want the decision and the drawing apart. The decision yields one of three states: EMPTY, ROWS_ONLY and ROWS_AND_CLEAR. A single method turns a state into visibilities and notifies the adapter. I considered simply moving the emptiness check below the refill, which fixes the first fault, but it leaves the dialog with its own copy. Three named states also make the impossible combination, an empty list with a clear row, something the code has no way to express.

One subtlety is where the 13 is tested. It would be tempting to compute the state purely from the list after the refill, but that changes behaviour: if the store returns, say, 10 recent keywords for a list that had 13, the present code shows the footer, and a check afterwards would hide it. If the store caps its recent list below 13, the footer would never appear at all. I therefore decide whether clearing is offered from the size before the refill, exactly as now, and look only at emptiness afterwards.

footerHidden keeps its present meaning. When it is true, the existing code neither refills nor shows the footer, whatever the size. In the new decision it is part of the same condition as the size, so a list of 20 entries with footerHidden set keeps the rows the subclass loaded and becomes ROWS_ONLY. An empty list gives EMPTY in either case, since 0 is below 13 and no refill is attempted.

The refill must go on mutating the same list object, because the adapter is built around it. I keep the copy into a new ArrayList before clearing, too. If the store ever handed back a view tied to the list being cleared, reading it after the clear would lose everything, and the copy costs nothing worth worrying about. The notification comes last, after list and views are settled, as it does in the present refresh.

For the dialog, the clearing becomes one private method of the activity: empty the list, call clearHistory on the store, then draw EMPTY. The user sees the same result as today, minus the leftover slot, and the adapter is now notified under the same null check as a refresh. I keep the order of list first and store second, so nothing that depends on it is disturbed. onPositiveClick then only cancels the dialog and calls it; the name is specific enough that the dialog class is unlikely to have a method that would capture the call.

Callers are unaffected in what they write. refreshHistoryViews stays public and takes no arguments, initSearchViews still creates clearFooter before adding it to the list, and the fields keep their names and types. The one thing to check is whether any subclass compares the clicked row view with clearFooter itself, since the row is now the wrapper around it. That seems improbable, as a click listener on the footer or a position check both keep working.

A test should pin down the boundaries. 12 entries give rows, no footer and no refill; 13 give a refill and a visible footer; 13 with an empty store give the message and no footer; 13 with a shorter but non-empty store keep the footer. With footerHidden set, 13 entries give rows only and the list is untouched. After confirming the clear, both list and store are empty and the message is visible. A layout check that the footer's wrapper measures to zero height while clearFooter is GONE, and to more than zero once it is VISIBLE, covers the gap.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,10 @@
 	LinearLayout emptyLayout;
 	LinearLayout contentLayout;
 	RelativeLayout searchContainer;
+	/**
+	 * The visible part of the footer row. The list holds it inside a wrapper, see wrapFooter, so
+	 * hiding it also gives up its space.
+	 */
 	View clearFooter;
 	View headerView;
 	SuggestionAdapter historyAdapter;
@@ -50,7 +55,29 @@
 	 * The filter button's showDialog and onCreateDialog both use this id, so the two must match.
 	 */
 	int dialogId = 4;
+	/**
+	 * When true, the clear footer is never offered and the rows stay as the subclass loaded them.
+	 */
 	boolean footerHidden = false;
+
+	/**
+	 * From this many entries on, the rows come from the store's recent keywords and the clear
+	 * footer is offered.
+	 */
+	private static final int CLEAR_FOOTER_MIN_ENTRIES = 13;
+
+	/**
+	 * Everything the history area can show. There is no state with a footer but no rows.
+	 */
+	private enum HistoryState {
+		/** The empty view, without a footer. */
+		EMPTY,
+		/** The history rows, without a footer. */
+		ROWS_ONLY,
+		/** The history rows, followed by the clear footer. */
+		ROWS_AND_CLEAR
+	}
+
 	TypeUtil.SearchHistoryType historyType;
 
 	/**
@@ -70,6 +97,18 @@
 		icon.setImageResource(R.drawable.trash);
 		text.setTextColor(getResources().getColor(R.color.gray_speaker_text));
 		return footer;
+	}
+
+	/**
+	 * A ListView reserves the height of a footer row even while that row is GONE. The wrapper
+	 * stays in the list instead and shrinks to nothing when the footer inside it is GONE.
+	 */
+	private View wrapFooter(View footer) {
+		FrameLayout wrapper = new FrameLayout(this);
+		wrapper.addView(footer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 	public void initSearchViews() {
@@ -111,7 +150,7 @@
 		// The footer is created here, and refreshHistoryViews and the clear dialog both use it, so
 		// this must run before them.
 		clearFooter = createFooterView();
-		historyList.addFooterView(clearFooter);
+		historyList.addFooterView(wrapFooter(clearFooter));
 	}
 
 	public void setupHistoryAdapter() {
@@ -128,30 +167,54 @@
 
 	abstract void performSearch(String pinyin);
 
+	/**
+	 * Brings the rows, the empty view and the footer in line with searchHistory. Subclasses call
+	 * this after they have reloaded the list.
+	 */
 	public void refreshHistoryViews() {
-		// The empty view follows the list size before any reload below.
+		showHistoryState(resolveHistoryState());
+	}
+
+	/**
+	 * Refills a long history from the store, then picks the state that fits the resulting rows.
+	 */
+	private HistoryState resolveHistoryState() {
+		// Decided on the size before the refill, as the store may return fewer recent keywords.
+		boolean offerClear = !footerHidden && searchHistory.size() >= CLEAR_FOOTER_MIN_ENTRIES;
+		if (offerClear) {
+			refillFromRecentKeywords();
+		}
+		// Checked after the refill, so the empty view always matches the rows on screen.
 		if (searchHistory.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-		}
-		if (footerHidden) {
-			clearFooter.setVisibility(View.GONE);
-		} else {
-			// With 13 or more entries, the list is refilled from the store's recent keywords and
-			// the clear footer shown. Fewer entries hide the footer, and footerHidden always hides
-			// it.
-			if (searchHistory.size() >= 13) {
-				List recent = new ArrayList(SearchHistoryManager.getInstance(this).getRecentKeywords());
-				searchHistory.clear();
-				searchHistory.addAll(recent);
-				clearFooter.setVisibility(View.VISIBLE);
-			} else {
-				clearFooter.setVisibility(View.GONE);
-			}
-		}
+			return HistoryState.EMPTY;
+		}
+		return offerClear ? HistoryState.ROWS_AND_CLEAR : HistoryState.ROWS_ONLY;
+	}
+
+	private void refillFromRecentKeywords() {
+		// The list object is shared with the adapter, so its contents are replaced in place.
+		List recent = new ArrayList(SearchHistoryManager.getInstance(this).getRecentKeywords());
+		searchHistory.clear();
+		searchHistory.addAll(recent);
+	}
+
+	/**
+	 * The only place that sets the visibility of the empty view and the footer.
+	 */
+	private void showHistoryState(HistoryState state) {
+		emptyLayout.setVisibility(state == HistoryState.EMPTY ? View.VISIBLE : View.GONE);
+		clearFooter.setVisibility(state == HistoryState.ROWS_AND_CLEAR ? View.VISIBLE : View.GONE);
 		if (historyAdapter != null)
 			historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shown list and the store, and leaves the empty view on screen.
+	 */
+	private void clearSearchHistory() {
+		searchHistory.clear();
+		SearchHistoryManager.getInstance(this).clearHistory();
+		showHistoryState(HistoryState.EMPTY);
 	}
 
 
@@ -184,17 +247,7 @@
 				@Override
 				public void onPositiveClick(CheckConfirmDialog dialog) {
 					dialog.cancel();
-					// The store and the shown list (the adapter's) are emptied. The footer hides because
-					// nothing is left to clear.
-					searchHistory.clear();
-					SearchHistoryManager.getInstance(BaseSearchActivity.this).clearHistory();
-					if (searchHistory.size() == 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-					}
-					clearFooter.setVisibility(View.GONE);
-					historyAdapter.notifyDataSetChanged();
+					clearSearchHistory();
 				}
 
 				@Override
